The firmware-update tests check sizes and counts but not the checksum value or where the bytes end up. The type 4 SPOTA test checks that the device gets one extra byte after the image. It never checks that this byte is the XOR sum. The type 5 test never compares what the device received with the file at all. The OtaFile test counts blocks and chunks but does not check that the chunks, read in order, rebuild the file. It also does not cover an image whose size fills its last block exactly.

These cases should be added so that a wrong checksum, a shifted chunk or a dropped final block fails a test.

The SPOTA test for a type 4 thermometer sends a 1000-byte image and reads back what the simulated device stored. It asserts that the device received 1001 bytes and that the first 1000 equal the file. The comment above those asserts says the device gets the image followed by its XOR sum as one more byte. Nothing checks that byte, though. A checksum that is always zero, or that is computed over the wrong range, would pass.

The type 5 test proves something different: the first attempt is refused with 18/13/2 while the device is off power, and the second succeeds. After the second attempt it only checks `aky.spota.finished` and waits for the final write carrying 38 in its second byte. It never compares `aky.spota.image` with the file. That is a real gap, because this flow waits for power and reports its end in its own way. The comment says nothing is written during the refused attempt. So the device's image buffer should hold exactly one copy of the image and its checksum.

The OtaFile test works out the layout by hand. 1000 bytes plus the checksum is 1001. With 240-byte blocks that makes 5 blocks, a full one holding 12 chunks, and the last block has chunks of 20, 20 and 1 bytes. Every assertion there is a length. If the splitter repeated a chunk or started block 1 at the wrong offset, all the lengths would still match. The image helper's i*31+7 pattern exists so that such faults change the content. This test never looks at content, though.

I want three small helpers next to `image`. `xorSum` folds every byte with XOR. `withXorSum` returns a copy of the bytes with that sum appended, which is what a SPOTA device should end up holding. `joined` walks `getNumberOfBlocks()` and each `getBlock(i)`, writes every chunk into a ByteArrayOutputStream, and returns the result. That is the byte sequence the blocks would put on the wire. The file already indexes `getBlock(4)[2].length`, so iterating a block as an array of byte arrays matches how it is used now. The only new import is java.io.ByteArrayOutputStream.

I could instead compare single chunks against `Arrays.copyOfRange` slices of the file. That tests one offset at a time and needs arithmetic that repeats the splitter's own logic. Rebuilding the whole stream and comparing it once against `withXorSum(bytes)` checks every offset and the checksum together, and the failure message shows where they diverge.

The type 4 test keeps its length check and its first-1000 comparison. I add an assertion that `sent[1000]` equals `xorSum` of the file bytes. Both sides are bytes, so the comparison goes through the long overload of assertEquals and keeps the sign, which matches. The type 5 test gets a full comparison after the final wait: `withXorSum` of the 480-byte file against `aky.spota.image`. This relies on the refused attempt writing nothing, as the test's own comment states. It also probably relies on the stub not clearing its buffer between attempts, which is exactly the property the assertion pins down.

In the OtaFile test I keep the file handle from `image` so its bytes can be read back. After the existing length checks, `joined(file)` must equal `withXorSum` of the 1000 source bytes. That the OtaFile checksum is the same XOR sum is probably true, since the SPOTA flow very likely builds on this class, and the assertion settles it. After `init()` and `setFileBlockSize(16000, 250)` the test already expects 1000 bytes in one block. I add a check that the joined chunks are then exactly the 1000 file bytes, with the checksum really dropped rather than merely uncounted.

The new case covers the boundary that the 1001-byte test never reaches. A 959-byte image plus its checksum gives 960 bytes. With 240-byte blocks that is exactly 4 blocks, and the last one holds a full 12 chunks of 20 bytes. Under a ceiling division, 960/240 gives 4. If the splitter instead computed size/block+1, it would report 5 blocks, and the fifth would be empty. The test asserts 960 bytes, 4 blocks, 12 chunks in block 3 and 20 bytes in its last chunk, and checks that the joined stream equals the image plus its XOR sum.

Working one example through: the 1000-byte image passes the current test as long as the counts 1001, 5, 12, 3 and 1 come out right, whatever the bytes are. Under the new lines, the 1001 joined bytes must also be the pattern bytes 7, 38, 69 and so on, followed by their XOR. For the 959-byte image, today nothing exercises it at all. After the change, a fifth block or a short final chunk fails at the block or chunk count before the content comparison.

No existing assertion is loosened or removed, and no test changes what it sends to a device. The helpers are private and static and call only OtaFile methods the file already uses, plus the standard library. The `image` helper and the file names used by the other tests stay as they are.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -44,6 +45,33 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The XOR of every byte, the checksum appended to a SPOTA image. */
+    private static byte xorSum(byte[] bytes) {
+        byte sum = 0;
+        for (byte b : bytes) {
+            sum ^= b;
+        }
+        return sum;
+    }
+
+    /** The image with its XOR sum as one more byte, as a SPOTA device should receive it. */
+    private static byte[] withXorSum(byte[] bytes) {
+        byte[] out = Arrays.copyOf(bytes, bytes.length + 1);
+        out[bytes.length] = xorSum(bytes);
+        return out;
+    }
+
+    /** Every chunk of every block in order, the bytes the blocks would send. */
+    private static byte[] joined(OtaFile file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < file.getNumberOfBlocks(); i++) {
+            for (byte[] chunk : file.getBlock(i)) {
+                out.write(chunk);
+            }
+        }
+        return out.toByteArray();
     }
 
     private void send(SimDevice device, int command, BleCommandData data) {
@@ -147,6 +175,8 @@
         // The image and its XOR sum as one more byte.
         assertEquals(1001, sent.length);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Arrays.copyOf(sent, 1000));
+        // The extra byte is the XOR of every image byte.
+        assertEquals(xorSum(Files.readAllBytes(file.toPath())), sent[1000]);
     }
 
     @Test
@@ -170,6 +200,8 @@
         assertTrue(aky.spota.finished);
         // Waits until the last write the device received carries 38 in its second byte.
         waitFor(() -> aky.writes.get(aky.writes.size() - 1)[1] == 38);
+        // Only the second attempt wrote, so the device holds the image and its XOR sum once.
+        assertArrayEquals(withXorSum(Files.readAllBytes(file.toPath())), aky.spota.image.toByteArray());
     }
 
     @Test
@@ -232,7 +264,9 @@
 
     @Test
     public void otaFileSplitsIntoBlocksOfChunks() throws Exception {
-        OtaFile file = OtaFile.getByFilePath(image("split.bin", 1000).getPath());
+        File source = image("split.bin", 1000);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        OtaFile file = OtaFile.getByFilePath(source.getPath());
         // initCrc adds one checksum byte, so 1000 bytes become 1001.
         file.initCrc();
         // With 240-byte blocks of 20-byte chunks, 1001 bytes need 5 blocks, and a full block holds
@@ -244,10 +278,28 @@
         // The last block holds 1001 - 960 = 41 bytes: chunks of 20, 20 and 1.
         assertEquals(3, file.getBlock(4).length);
         assertEquals(1, file.getBlock(4)[2].length);
+        // Read in order, the chunks give the file and then its XOR sum.
+        assertArrayEquals(withXorSum(bytes), joined(file));
         // init() drops the checksum byte, and the 1000 bytes then fit in one 16000-byte block.
         file.init();
         file.setFileBlockSize(16000, 250);
         assertEquals(1000, file.getNumberOfBytes());
         assertEquals(1, file.getNumberOfBlocks());
+        assertArrayEquals(bytes, joined(file));
+    }
+
+    @Test
+    public void otaFileFillsEveryBlockWhenTheSizeIsAnExactMultiple() throws Exception {
+        File source = image("even.bin", 959);
+        OtaFile file = OtaFile.getByFilePath(source.getPath());
+        // 959 bytes and the checksum byte make 960, exactly four 240-byte blocks.
+        file.initCrc();
+        file.setFileBlockSize(240, 20);
+        assertEquals(960, file.getNumberOfBytes());
+        assertEquals(4, file.getNumberOfBlocks());
+        // The last block is full: 12 chunks, the last of them 20 bytes.
+        assertEquals(12, file.getBlock(3).length);
+        assertEquals(20, file.getBlock(3)[11].length);
+        assertArrayEquals(withXorSum(Files.readAllBytes(source.toPath())), joined(file));
     }
 }
